The splash screen waits for the cloud service to finish initialising by checking the "isACinit" preference every second. If that flag never becomes true, for example because the device is offline or initialisation fails, the user is stuck on the splash image with no feedback. The only way out is the back key. The screen should stop waiting after a reasonable time and tell the user that initialisation timed out. The user should then be able to try again, or leave the app the same way as when refusing the privacy terms.

Today the polling lives in `timerTask()`. It creates a `Timer` and schedules an anonymous `TimerTask` with `schedule(task,2900,1000)`, so the first check runs after 2900 ms and one check follows every 1000 ms after that. Each run reads "isACinit". When it is true, the task cancels the timer, opens the main or login screen and calls `finish()`. When it is false, the task does nothing and waits for the next tick. Nothing counts the failed checks and nothing ever ends the loop except a successful check or `onDestroy`. The comment inside `run` says exactly that: the task fires every second until the screen is closed.

So the cause is simple. Waiting has no upper bound. If "isACinit" is never written as true, the timer ticks for as long as the process lives and the user sees a frozen splash. I want to keep the happy path exactly as it is and add a limit. Once a polling round has failed a fixed number of times, the polling stops and the user gets a choice.

The counting belongs to one polling round. I will keep a `checkCount` field inside the anonymous `TimerTask` instead of on the activity. Each call to `timerTask` builds a fresh task, so a retry starts from zero without a reset statement anyone could forget. The field is only read and written on the timer's own thread, because only `run` touches it, so it needs no synchronisation. The `else` branch pre-increments it and compares it with `INIT_MAX_CHECKS` using `>=`. When the limit is reached, it cancels and clears `timer` with the same null-guarded pattern the success branch already uses. It then posts the rest of the work to the UI thread with `runOnUiThread`. The dialog cannot be built on the timer thread, and `runOnUiThread` is the plain Activity way to move there. It needs no new imports because `Runnable` is in `java.lang`.

I turn the two magic numbers into named constants. `INIT_FIRST_CHECK_DELAY` is 2900 and `INIT_CHECK_PERIOD` is 1000, plus the new `INIT_MAX_CHECKS`, which I set to 20. The schedule call then reads `timer.schedule(task, firstDelay, INIT_CHECK_PERIOD)`, and its comment describes the constants instead of literal numbers. With 20 checks, the twentieth and last failing check in the first round runs at 2900 + 19 × 1000 = 21900 ms after the timer starts. That is long enough for a slow network and short enough that the user is not left guessing.

For the retry, 2900 ms is the wrong first delay. That delay exists so the splash stays visible for a moment, and by the time the timeout dialog appears the splash has been on screen for over twenty seconds. I therefore give `timerTask` a `long firstDelay` parameter and keep the existing no-argument `timerTask()` as a thin wrapper that passes `INIT_FIRST_CHECK_DELAY`. The two current call sites, in `onCreate` and in the privacy dialog's confirm handler, keep calling the no-argument version and behave exactly as before. The retry path calls `timerTask(INIT_CHECK_PERIOD)`, so the first check after tapping retry comes one second later. In that round the twentieth failing check runs at 1000 + 19 × 1000 = 20000 ms.

For the dialog itself, the code already has a two-button dialog with the shape I need. `PrivacyDialog` takes a title, a span-able content, a confirm label and a span-able cancel text, and it has a `ClickInterface` with `doCofirm` and `doCancel`. Reusing it in the same way `showPrivacyDialog` does keeps the look consistent and avoids a new layout. The content is plain text asking the user to check the network and retry, the confirm label is "重试", and the cancel text is "退出APP>>". That cancel text gets the same `#62839A` colour span as the privacy dialog's exit text. Here I use `cancelText.length()` as the span end rather than hard-coding an offset, so the text can change without the range drifting. Like the privacy dialog, it is shown with `FEATURE_NO_TITLE` and `setCancelable(false)`, so only the two buttons close it. An accidental back press or outside tap should not leave the user with no timer and no dialog.

Confirm dismisses the dialog, clears the field and starts a new round with the short first delay. Cancel dismisses it and calls `finish()`, matching what "不同意并退出APP" does in the privacy flow. Unlike the privacy cancel, it writes no preference. Nothing about consent changes, and the stored "isFirstRun" and "isACinit" keys keep their meaning. Inside the listener I use a final local reference to the dialog for `dismiss()`, rather than reading the field back. That way the handler always acts on the dialog it belongs to.

I also keep the dialog in a `timeoutDialog` field so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is up, the dialog's window would otherwise outlive its activity. `Dialog.dismiss()` is harmless when the dialog is not showing, so a null check on the field is enough.

There is a timing edge between the timer thread and the UI thread. The `Runnable` is posted after the timer has been cancelled, and in that gap the user may press back. In that case `finish()` has run by the time the post executes. `showInitTimeoutDialog` therefore returns early when `isFinishing()` is true, so it does not try to show a window for a screen that is going away.

Another edge is "isACinit" turning true while the timeout dialog is open. Nothing polls then, so the app waits for the user. Tapping retry then routes one second later, because the first check of the new round sees the flag. That seems right. The user asked to retry and gets through almost at once.

Here is one example. Suppose initialisation finishes 5 s after the timer starts. The checks at 2900, 3900 and 4900 ms fail and `checkCount` goes 1, 2, 3, well below 20. The check at 5900 ms sees true and routes as before. Current and new behaviour are identical. Now suppose "isACinit" is never set. Today the task keeps firing every 1000 ms indefinitely. With the change, the twentieth failed check at 21900 ms cancels the timer and the timeout dialog appears. Tapping "重试" starts a round whose checks run at 1000, 2000 and so on up to 20000 ms after the tap. Tapping "退出APP>>" finishes the screen, and `onDestroy` finds both `timer` and `timeoutDialog` already null.

Several comments become false and need mending. The class header says the timer polls until the flag is true, so it gains a sentence about the timeout and the retry or exit choice. The comment in `run` gains the limit, and the schedule comment now names the constants instead of 2900 and 1000. The test drivers that launch this activity with a plain or launcher intent get the same behaviour as today whenever initialisation completes within the limit.

A test should pin down four things. With "isACinit" already true, routing still happens at the first check. With the flag never set, the timeout dialog appears after the twentieth check and not before, and the splash does not finish on its own. Confirming the dialog polls again and routes once the flag is set. Cancelling it finishes the activity without touching "isFirstRun".

@@ -4,7 +4,8 @@
  * Confirming stores false and starts the timer; cancelling keeps it true and finishes this screen.
  * When the flag is already false the timer starts at once. The timer polls the "isACinit"
  * preference and, once it is true, opens MainActivity if an account is logged in or LoginActivity
- * otherwise.
+ * otherwise. If the flag is still false after INIT_MAX_CHECKS checks, polling stops and a dialog
+ * offers to retry (polling again from the start) or to leave the app.
  */
 package com.dortatra.engtuner.activity;
 
@@ -37,7 +38,16 @@
     private static final String TAG = "SplashScreenActivity";
 
     public static boolean isForeground = false;
+    // Delay before the first "isACinit" check, so the splash stays visible for a moment.
+    private static final long INIT_FIRST_CHECK_DELAY = 2900;
+    // Interval between later checks, also used as the first delay after a retry.
+    private static final long INIT_CHECK_PERIOD = 1000;
+    // Failed checks in one polling round before the timeout dialog is shown.
+    private static final int INIT_MAX_CHECKS = 20;
+
     private Timer timer;
+    // Shown when initialisation does not finish in time; only touched on the UI thread.
+    private PrivacyDialog timeoutDialog;
     private Context mContext = null;
 
     @Override
@@ -117,14 +127,23 @@
 
     //定时器
     private void timerTask(){
+        timerTask(INIT_FIRST_CHECK_DELAY);
+    }
+
+    // Starts one polling round whose first check runs after firstDelay ms.
+    private void timerTask(long firstDelay){
         //执行定时器操作
         timer = new Timer();
         // run executes on the Timer's background thread, and the start and finish calls below are
         // made from there.
         TimerTask task = new TimerTask(){
+            // Failed checks in this round; only read and written on the Timer thread.
+            private int checkCount = 0;
+
             public void run() {
                 // Polls until "isACinit" is set elsewhere; until then the task fires again every
-                // second, until the screen is closed (onDestroy cancels the timer).
+                // INIT_CHECK_PERIOD ms, until INIT_MAX_CHECKS checks have failed or the screen is
+                // closed (onDestroy cancels the timer).
                 if(PreferencesUtils.getBoolean(mContext, "isACinit", false)) {
                     // Cleared here so the cancel in onDestroy after finish() is skipped.
                     if(timer != null) {
@@ -137,11 +156,58 @@
                         LoginActivity.start(SplashScreenActivity.this);
                     }
                     finish();
+                } else if (++checkCount >= INIT_MAX_CHECKS) {
+                    // Give up this round and let the user decide on the UI thread.
+                    if(timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitTimeoutDialog();
+                        }
+                    });
                 }
             }
         };
-        // First check after 2900 ms, then one check every 1000 ms.
-        timer.schedule(task,2900,1000);
+        // First check after firstDelay ms, then one check every INIT_CHECK_PERIOD ms.
+        timer.schedule(task, firstDelay, INIT_CHECK_PERIOD);
+    }
+
+    // Offers a retry or an exit when "isACinit" stayed false for a whole polling round.
+    private void showInitTimeoutDialog() {
+        // The user may have left the screen while this was waiting for the UI thread.
+        if (isFinishing()) {
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder("连接服务超时，请检查网络后点击“重试”，或退出后稍后再试。");
+
+        SpannableStringBuilder cancelText = new SpannableStringBuilder("退出APP>>");
+        cancelText.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 0, cancelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        final PrivacyDialog dialog = new PrivacyDialog(mContext, "初始化超时", content, "重试", cancelText);
+        timeoutDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        // As with the privacy dialog, only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doCofirm() {
+                dialog.dismiss();
+                timeoutDialog = null;
+                // The splash was already shown, so the new round checks again after one period.
+                timerTask(INIT_CHECK_PERIOD);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                timeoutDialog = null;
+                finish();
+            }
+        });
     }
 
     @Override
@@ -157,5 +223,10 @@
             timer.cancel();
             timer = null;
         }
+        // Close a pending timeout dialog so its window does not outlive the activity.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 }
